Recommended rows under an article can only be added by reaching into the public container and then doing four things by hand: set the News tag, attach the shared click listener, apply the current font scale and apply the current theme. Forgetting any one leaves a row that does not respond to clicks, or has the wrong text size or image opacity.

The theme is also not remembered. `themeDark` keeps the value read from the preference at construction, even after `setThemeDark` is called.

The view should offer a single way to add a fully prepared row and a way to clear the rows, with the header shown or hidden to match. `themeDark` should follow the theme last applied.

Today the view builds a share button, a header and an empty `recommendContainer`. Everything else is the caller's job. `setFontScale` and `setThemeDark` loop over the children already in the container. The class comment says plainly that rows added later need the current scale and theme applied by the caller.

The known caller shows what that means in practice. It adds each row to `recommendContainer` itself. It calls `title.setFontScale(recommendView.fontScale)` on the row's title. It attaches `itemClickListener`. Afterwards it calls `setThemeDark(recommendView.themeDark)` so the new images pick up the theme. Then it sets the header visibility from the child count. Each of those steps is a chance to get a row subtly wrong. The click listener silently does nothing if the tag is null, so a missed `setTag` fails quietly.

The theme step has a deeper problem. `setThemeDark(boolean dark)` applies the alpha to existing rows but never stores `dark`. `themeDark` is only assigned once, in the constructor, from the preference. Take a view built while the preference says light, so `themeDark` is false, and then call `setThemeDark(true)`. Rows present at that moment get alpha 0.5. If the caller later re-applies with `setThemeDark(recommendView.themeDark)`, it passes false, and every image goes back to alpha 1.0 even though the page is dark. Any helper that adds rows needs a reliable "current theme", and today no such value exists.

The plan has four parts.

First, `setThemeDark` records the value in `themeDark` before walking the rows. The field's doc comment then says it holds the theme last passed to `setThemeDark`, or the preference value until then. This is a visible difference for the existing caller, and the intended one. After `setThemeDark(dark)`, its later `setThemeDark(recommendView.themeDark)` re-applies `dark` instead of the construction-time preference. When the two agree, nothing changes.

Second, the per-row work moves into two private helpers, `applyFontScale(View row)` and `applyTheme(View row, boolean dark)`. `setFontScale` and `setThemeDark` keep their loops but call the helpers for each child.

The font helper keeps the exact cast of the current loop: it looks up `tv_title` and casts it to `FontTextView`. A row without that title still fails the same way it does now. I am not loosening that contract, because `setFontScale` documents it and the caller builds rows that meet it.

The theme helper keeps the null and `instanceof SimpleDraweeView` check, so rows without an image are still skipped. It also keeps the 0.5 and 1.0 alpha values. The early return in `setFontScale` when the scale is unchanged stays as it is.

Third, a public `addRecommendItem(View row, News news)` does in one call what the caller does by hand. It sets the tag to `news` and attaches `itemClickListener`. It applies `fontScale` to the title and `themeDark` to the image. It adds the row to `recommendContainer` and makes `recommendHeader` visible. Styling happens before `addView`. That is harmless, because setting the alpha or the font scale on a detached view is kept when the view is attached.

A null `news` is allowed. The row is still added and shown, and clicking it does nothing, which matches what `itemClickListener` already does with a null tag. A row that already has a parent will make `addView` throw, as the framework always does. I leave that alone rather than add a guard the rest of the class does not use.

Fourth, `clearRecommendItems()` removes all children and sets the header to `GONE`. This pairs with the add method, so the header's visibility never contradicts the container. That mirrors the caller's `getChildCount() > 0 ? View.VISIBLE : View.GONE` without making every caller recompute it.

I considered another route. I could keep `themeDark` as the construction-time value and add a separate private "applied theme" field for the add method to read. That leaves two booleans with overlapping meanings. The public `themeDark` would go on misleading the caller's re-apply pattern, so the bug would survive beside the new feature.

I also considered having the add method re-run `setThemeDark(themeDark)` over all rows after each insert. That is wasteful and still depends on the unreliable field.

Styling only the new row, with the same helpers the setters use, means one piece of code defines what "apply the theme" and "apply the scale" mean.

Here is a concrete example for the font scale. The view is built, `setFontScale(1.3F)` is called while the container is empty, and then a row is added. At that point `fontScale` is already 1.3, because the assignment happens before the empty loop.

Today the new row's title keeps whatever scale its own layout gives it unless the caller remembers to copy `fontScale` over. Through `addRecommendItem`, the title is set to 1.3 immediately.

For the theme: construct with a light preference, call `setThemeDark(true)`, then add a row that has a `SimpleDraweeView` at `sdv_image`. Now `themeDark` is true and the row's image gets alpha 0.5. Under the current lines there is no add path, and re-applying via the field would have produced 1.0.

The class comment and the `itemClickListener` comment both need updating. The class comment currently says callers add rows to the container and must apply scale and theme themselves. That stays true for direct insertion but is no longer the only way, so I rewrite it to describe both paths. The listener comment should mention that `addRecommendItem` sets the tag and attaches the listener. Its rule about a null tag doing nothing is unchanged. No import is needed, since `View`, `News`, `FontTextView` and `SimpleDraweeView` are all already imported.

A test should pin down several things. After `setThemeDark(true)`, `themeDark` is true. A row added afterwards has its image alpha at 0.5, and after `setThemeDark(false)` it returns to 1.0. A row added after `setFontScale(1.3F)` has its title scaled to 1.3, and a later `setFontScale(1.5F)` reaches it. Clicking an added row calls `onNewsClicked` with the same News instance. Adding makes the header visible, and `clearRecommendItems` empties the container and hides the header. Adding a row whose image slot is not a `SimpleDraweeView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the block beneath an article: a Facebook share button, a header, and a container for
- * recommended news rows. Callers add rows to the public recommendContainer and attach
- * itemClickListener to them with a News tag. Share clicks and row clicks both go to the single
- * OnActionListener. setFontScale and setThemeDark walk only the rows already present, so rows
- * added later need the current scale and theme applied by the caller.
+ * recommended news rows. Rows added through addRecommendItem get their News tag, the shared
+ * itemClickListener, the current font scale and the current theme, and the header is shown;
+ * clearRecommendItems removes them all and hides the header. Share clicks and row clicks both go
+ * to the single OnActionListener. Rows may still be added straight to the public
+ * recommendContainer; setFontScale and setThemeDark walk only the rows already present, so such
+ * rows need their tag, itemClickListener, scale and theme applied by the caller.
  */
 package com.xb.topnews.detail;
 
@@ -30,7 +32,8 @@
     private OnActionListener listener;
 
     /**
-     * Initial value read from the theme preference when the view is built.
+     * Theme last passed to setThemeDark; until then, the value read from the theme preference when
+     * the view is built. Rows added through addRecommendItem are drawn in this theme.
      */
     public boolean themeDark = false;
     /**
@@ -74,7 +77,7 @@
             fontScale = size;
             for (int i = 0; i < this.recommendContainer.getChildCount(); i++)
             {
-                ((FontTextView)this.recommendContainer.getChildAt(i).findViewById(R.id.tv_title)).setFontScale(this.fontScale);
+                applyFontScale(this.recommendContainer.getChildAt(i));
             }
         }
     }
@@ -88,21 +91,57 @@
 
     public final void setThemeDark(boolean dark)
     {
-        // Row images are drawn at half opacity in the dark theme and full opacity otherwise. Rows
-        // without a SimpleDraweeView at sdv_image are skipped.
+        themeDark = dark;
         for (int i = 0; i < this.recommendContainer.getChildCount(); i++)
         {
-            View imageView = this.recommendContainer.getChildAt(i).findViewById(R.id.sdv_image);
-            if ((imageView != null) && ((imageView instanceof SimpleDraweeView)))
-            {
-                ((SimpleDraweeView)imageView).setAlpha(dark ? 0.5F : 1.0F);
-            }
+            applyTheme(this.recommendContainer.getChildAt(i), dark);
         }
     }
 
     /**
-     * Shared by all rows. The clicked view's tag must be a News; a null tag or a missing listener
-     * makes the click do nothing.
+     * Adds one recommended row for the given news: tags it, attaches itemClickListener, applies the
+     * current fontScale and themeDark, appends it to recommendContainer and shows the header. The
+     * row must contain a FontTextView with id tv_title, as setFontScale requires. A null news adds
+     * a row whose clicks do nothing.
+     */
+    public final void addRecommendItem(View row, News news)
+    {
+        row.setTag(news);
+        row.setOnClickListener(itemClickListener);
+        applyFontScale(row);
+        applyTheme(row, themeDark);
+        this.recommendContainer.addView(row);
+        this.recommendHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every recommended row and hides the header.
+     */
+    public final void clearRecommendItems()
+    {
+        this.recommendContainer.removeAllViews();
+        this.recommendHeader.setVisibility(View.GONE);
+    }
+
+    private void applyFontScale(View row)
+    {
+        ((FontTextView)row.findViewById(R.id.tv_title)).setFontScale(this.fontScale);
+    }
+
+    private void applyTheme(View row, boolean dark)
+    {
+        // Row images are drawn at half opacity in the dark theme and full opacity otherwise. Rows
+        // without a SimpleDraweeView at sdv_image are skipped.
+        View imageView = row.findViewById(R.id.sdv_image);
+        if ((imageView != null) && ((imageView instanceof SimpleDraweeView)))
+        {
+            ((SimpleDraweeView)imageView).setAlpha(dark ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Shared by all rows; addRecommendItem attaches it and sets the tag. The clicked view's tag
+     * must be a News; a null tag or a missing listener makes the click do nothing.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener()
     {
